On the ad refresh screen, tapping the refresh button during the one-hour cooldown does nothing. There is no sign the tap registered and no hint why. Users are likely to keep tapping or assume the app is broken. While the cooldown is running, a tap should instead tell the user how long remains before they can refresh again. It should still send no request.

Today the click listener on the refresh button checks `enableRefresh` and calls `refreshAd()` only when the gate is open. Otherwise the tap is silently dropped, and the comment above the listener says so. The countdown text exists, but it sits in the disabled layout. A user who taps the button gets no response at all. The fix belongs in the listener's else branch: when the gate is closed, show a short message with the remaining time.

For the message I reuse what the screen already has. `getDiffTimes()` produces the same string the countdown shows, so the dialog and the on-screen timer agree. `DialogUtil.showWarningDialog` with the `smile` logo and a dismiss-only callback is the pattern `refreshAd()` already uses for its success message, so the look stays consistent. I considered a toast, but the file uses no toasts and a dialog matches the rest of the screen.

The closed gate does not always mean a cooldown is running, so the message needs two guards. `refreshAd()` clears `enableRefresh` as soon as a request starts. During that in-flight window, `oldTime` still holds whatever reference time was there before, and it may be empty or more than an hour old. `getDiffTimes()` wraps its result in `Math.abs`, so an expired `oldTime` would show the time since the hour ran out as if it were time left. To prevent that, the new method returns early when `oldTime` is empty. It also computes the remaining time directly as `timeLimit - ShareUtil.getDiffInMillies(oldTime, now)`, the same expression `updateTimerLayout` uses, and shows nothing when that is zero or less. With these guards, no misleading message appears while a request is in progress or once the hour has passed but the countdown has not yet reopened the gate.

Two examples. If the last refresh was 20 minutes ago, the remaining time is 3,600,000 − 1,200,000 = 2,400,000 ms. Today a tap does nothing; with the change it shows "You can refresh your Ad again in " followed by the `getDiffTimes()` string. If `oldTime` is 70 minutes old and a request is in flight, the remaining time is 3,600,000 − 4,200,000 = −600,000 ms. The new method shows nothing, where a bare `getDiffTimes()` would have reported a positive 600,000 ms.

Nothing else changes. The gate logic, the stored refresh time and `refreshAd()` behave as before, and the only caller just starts the screen with an "ad_id" extra. The listener comment has to be rewritten, since taps are no longer simply ignored. A test should pin down three cases: with a recent reference time, a tap while disabled shows the dialog and issues no request; with no recorded time, nothing is shown; and with an open gate, the tap still goes through to the refresh request.

@@ -64,10 +64,13 @@
         time_txt = (TextView) findViewById(R.id.time_str);
         updateTimerLayout();
 
-        // Taps while the gate is closed are ignored.
+        // Taps while the gate is closed send nothing; during a cooldown they tell the user how
+        // long is left.
         findViewById(R.id.btn_refresh).setOnClickListener(view -> {
             if (enableRefresh)
                 refreshAd();
+            else
+                showWaitMessage();
         });
     }
 
@@ -165,6 +168,20 @@
         return ShareUtil.convertTimeToStr(timeLeft, "%02d:%02d");
     }
 
+    /**
+     * Tells the user how long remains before the next refresh is allowed. Nothing is shown when
+     * no refresh is recorded or the hour has already passed, e.g. while a request is in flight.
+     */
+    private void showWaitMessage() {
+        if (TextUtils.isEmpty(oldTime)) return;
+        long timeLeft = timeLimit - ShareUtil.getDiffInMillies(oldTime, ShareUtil.getNowStr());
+        if (timeLeft <= 0) return;
+        final String msgStr = "You can refresh your Ad again in " + getDiffTimes();
+        DialogUtil.showWarningDialog(this, msgStr, smile, (View v, Dialog dialog)->{
+            dialog.dismiss();
+        });
+    }
+
     private void showTime() {
         if (time_txt != null) {
             String timeStr = getDiffTimes();
